When an account has no trash mailbox and one cannot be created, deleting a message from an ordinary folder ends up permanently deleting it. The undo bar still tells the user the message was moved to Trash. Its attachment files are removed on commit as well. Messages that need a move into trash must not be destroyed when there is no trash to move them to. They should be left where they are and not counted in the undo text, so the message shown matches what actually happens. Messages that are meant to be deleted outright, such as those already in trash, should still be deleted.

Deletion here happens in two phases. executeCommandForMessage asks getTrashMailboxId for the account's type-6 mailbox. It then compares the message's mMailboxKey with that id and checks the mailbox type. From that it chooses a pending key and writes it into motorola_deferredMailboxKey. Later, commitCommandForMessage reads mDeferredMailboxKey back. A value of -1 means a delete through the synced URI, and any other value means a move into that mailbox.

The weakness is that -1 means two things in this class. getTrashMailboxId returns -1 when findOrCreateMailboxOfType cannot find or create the mailbox. This is why the -1 result is deliberately not cached. The same -1 is also the marker that execute uses for "really delete this".

Take a message in mailbox 12, a folder whose type is not 3, in an account where the trash lookup returns -1. The condition `mInfo.mMailboxKey != trashMailboxId && getMailboxType(...) != 3` is true, because 12 differs from -1. So the move branch runs and assigns `mInfo.mDeferredMailboxKey = trashMailboxId`, which is -1. mReallyDeleted stays false and mNumMessages becomes 1. execute therefore returns the single "moved" undo text with the trash display name. Commit then sees -1, deletes the attachment files and queues a delete of the row. The user is told the message went to Trash while it is being destroyed.

I see two ways out. One is to accept the real deletion and just set mReallyDeleted so the text is honest. That still destroys mail the user only meant to move, and it quietly swaps a move for a permanent delete. The other is to leave such a message alone: write no marker, do not count it, and have commit and rollback pass over it. I take the second. It is the conservative choice for user data, and the failure case is already logged by execute when nothing gets counted.

The skip has to be remembered between phases. The iterable is built with cached set to true, so commit and rollback see the same info objects. But a skipped message's mDeferredMailboxKey is whatever the cursor-based constructor gave it. I cannot rely on that value meaning "untouched". If it happened to be -1 or some mailbox id, commit would act on it. So I keep a per-command HashSet of skipped message ids, alongside the existing per-command caches, and add the HashSet import. commitCommandForMessage returns early for those ids before AttachmentUtilities.deleteAllAttachmentFiles runs, which keeps the files on disk too. rollbackCommandForMessage returns early as well. Clearing a marker that was never written would be harmless, but skipping keeps the three phases symmetrical and avoids pointless operations.

The skip belongs only inside the move branch. A message already in a type-3 mailbox takes the else branch and is marked -1 for real deletion whether or not a trash mailbox exists. Deleting it outright is still correct, so that case must keep working unchanged.

mNumMessages++ currently runs first thing in executeCommandForMessage. I move it below the branch so only marked messages count. The field's comment has to say so. The class header also promises a target "in each message", which will no longer be true and needs mending. The existing hasLongCommit comment already speaks of messages actually marked, so it becomes more accurate rather than false.

With the new lines, the mailbox-12 example goes like this. getTrashMailboxId returns -1 and the move branch is chosen. The message is logged, its id goes into the skipped set, and the method returns before any operation is added. mNumMessages stays 0, so execute logs "No messages to delete" and returns null. At commit the id is found in the set and nothing happens: no delete and no attachment removal.

A mixed batch of three messages works the same way. Say one is in a type-3 mailbox and two are in ordinary folders, all in such an account. Today this yields mNumMessages 3 and the "deleted" plural text, and commit deletes all three. With the new lines the type-3 message is marked -1 and counted, which sets mReallyDeleted. The two others are skipped. The result is the single-message deleted text, and commit deletes only that one row.

restore is unaffected. Skipped rows never received a marker, so neither its query nor EmailMovementCmd's matches them. A restored command starts with an empty skipped set, so its commit behaves as before.

A test should stub the trash lookup to return -1. It should check that execute issues no update for an ordinary-folder message and that the returned text is null. It should check that commit issues neither a delete nor an attachment removal for that message. It should also check that a type-3 message in the same account is still marked and deleted. Because -1 is not cached, each message of such an account retries findOrCreateMailboxOfType. That is existing behaviour and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Deletes messages in two phases with undo. execute only records a pending target in each
  * message's motorola_deferredMailboxKey column: the account's type-6 mailbox for most messages, or
- * -1 for messages already there or in a type-3 mailbox. commit then applies that target through
+ * -1 for messages already there or in a type-3 mailbox. A message that would need a move while its
+ * account has no type-6 mailbox and none can be created gets no target at all: it is left as it
+ * is, not counted, and passed over by commit and rollback. commit then applies the target through
  * the synced message URI, deleting rows marked -1 and moving the rest, while rollback clears the
  * column so nothing is applied. Mailbox types and type-6 mailbox ids are cached for the life of
  * one command. restore rebuilds a command from rows still pending a real deletion or a move into a
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class EmailDeletionCmd extends AbstractReversibleEmailCmd<EmailDeletionCmd.DeletedMessageInfo> {
     
@@ -67,13 +70,18 @@
     private final HashMap<Long, Integer> mMailboxTypesCache = new HashMap<Long, Integer>();
     private final HashMap<Long, Long> mTrashMailboxIdsCache = new HashMap<Long, Long>();
     /**
+     * Ids of messages that execute left untouched because they needed a move while their
+     * account's type-6 mailbox could not be found or created; commit and rollback skip them.
+     */
+    private final HashSet<Long> mSkippedMessageIds = new HashSet<Long>();
+    /**
      * Set as soon as any one message is marked for real deletion, so a mixed batch gets the
      * "deleted" undo text with the full count.
      */
     private boolean mReallyDeleted;
     /**
-     * Raised once per message in executeCommandForMessage; restore sets it directly from the
-     * number of restored rows.
+     * Raised once per message that executeCommandForMessage actually marks, so skipped messages
+     * are not counted; restore sets it directly from the number of restored rows.
      */
     private int mNumMessages;
     
@@ -114,7 +122,6 @@
     protected void executeCommandForMessage(DeletedMessageInfo mInfo,
             ArrayList<ContentProviderOperation> ops) {
         Uri msgUri;
-        mNumMessages++;
         msgUri = ContentUris.withAppendedId(Message.CONTENT_URI, mInfo.mId);
         // Looked up even for messages that end up really deleted, because the comparison below
         // needs the id.
@@ -122,6 +129,14 @@
         // Messages already in the trash mailbox (or in a mailbox of type 3) are really
         // deleted; all others are moved to the trash mailbox
         if (mInfo.mMailboxKey != trashMailboxId && getMailboxType(mInfo.mMailboxKey) != 3) {
+            if (trashMailboxId == -1L) {
+                // No trash mailbox to move into: a pending key of -1 would be read as a real
+                // deletion at commit, so leave this message untouched and uncounted instead.
+                Log.e(TAG, "No trash mailbox for account " + mInfo.mAccountKey
+                        + ", not deleting message " + mInfo.mId);
+                mSkippedMessageIds.add(mInfo.mId);
+                return;
+            }
             // Example: a message in mailbox 12 of an account whose type-6 mailbox is 40 gets a
             // pending key of 40 and is moved there at commit.
             mInfo.mDeferredMailboxKey = trashMailboxId;
@@ -129,6 +144,7 @@
             mReallyDeleted = true;
             mInfo.mDeferredMailboxKey = -1;  // Mark it to really be deleted
         }
+        mNumMessages++;
         ContentProviderOperation.Builder builder =
             ContentProviderOperation.newUpdate(msgUri);
         // Written through Message.CONTENT_URI rather than the synced URI, so only the pending
@@ -143,6 +159,11 @@
             ArrayList<ContentProviderOperation> ops) {
         // Commit for a Delete or Move command simply means updating the DB to reflect
         // the maibox deletion or move.
+        if (mSkippedMessageIds.contains(mInfo.mId)) {
+            // execute wrote no marker for this message, so there is nothing to apply and its
+            // attachment files stay.
+            return;
+        }
         Uri syncedMsgUri = ContentUris.withAppendedId(Message.SYNCED_CONTENT_URI, mInfo.mId);
 
         // Attachment files are removed for moved messages as well as deleted ones, and right away,
@@ -175,6 +196,10 @@
     @Override
     protected void rollbackCommandForMessage(DeletedMessageInfo mInfo,
             ArrayList<ContentProviderOperation> ops) {
+        if (mSkippedMessageIds.contains(mInfo.mId)) {
+            // execute wrote no marker for this message, so there is nothing to clear.
+            return;
+        }
         // Same URI as execute; since mailboxKey was never changed, clearing the marker alone
         // undoes the deletion or move.
         Uri msgUri = ContentUris.withAppendedId(Message.CONTENT_URI, mInfo.mId);
